The header and footer containers in HeaderFooterAdapter2 are built by two identical blocks that choose layout params from the orientation. A sizing change made to only one would leave the two ends inconsistent. Keep that rule in a single place, with no change in behaviour.

When the `-1` or `-2` view type is requested and its container is not yet initialized, the adapter builds a `FrameLayout` from `parent.context` and sets its `layoutParams` according to `orientation`. The two blocks differ only in the property they assign, `mHeaderLayout` or `mFooterLayout`. The sizing rule is really one decision about both ends of the list, yet nothing ties the two copies together. Someone adjusting the horizontal case for the header could easily miss the footer.

I move the construction into a private function that takes `parent` and returns the configured `FrameLayout`, and each branch assigns its result. I leave the `isInitialized` checks and the `removeView` calls in the branches. Folding them in as well would mean passing a property reference and a setter, or replacing the `lateinit` fields with something else. That is more machinery than a short guard deserves. The function is private, so `TicketAdapter`, which extends this class, and `MyTicketsActivity`, which holds a reference to it, need no change.

The point to watch is when `orientation` is read. It must still be read at the moment a container is first created, not earlier, because the comment in the header branch promises params that match the orientation at creation. Calling the function inside the `isInitialized` guard preserves that. Inside `apply`, `orientation` still refers to the adapter's property, since `FrameLayout` has no property of that name.

With `orientation` equal to `LinearLayout.VERTICAL`, a first request for `-1` gives a container with `MATCH_PARENT` width and `WRAP_CONTENT` height, both today and afterwards. With a horizontal orientation, a first request for `-2` gives `WRAP_CONTENT` width and `MATCH_PARENT` height in both versions. A test should pin these pairs down for both view types in both orientations, and check that a second request for the same type reuses the same `FrameLayout` instance.

@@ -81,12 +81,7 @@
         // The header view is created once and reused by later holders. Its layout params match the
         // orientation at creation: full width for vertical lists, full height otherwise.
         if (::mHeaderLayout.isInitialized.not()) {
-          mHeaderLayout = FrameLayout(parent.context)
-            .apply {
-              layoutParams = if (orientation == LinearLayout.VERTICAL) ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT) else {
-                ViewGroup.LayoutParams(WRAP_CONTENT, MATCH_PARENT)
-              }
-            }
+          mHeaderLayout = createEdgeLayout(parent)
         }
         (mHeaderLayout.parent as? ViewGroup)?.takeIf { it !== parent }?.removeView(mHeaderLayout)
         // The line above first detaches the single header view from any other parent, since an
@@ -95,12 +90,7 @@
       }
       -2 -> {
         if (::mFooterLayout.isInitialized.not()) {
-          mFooterLayout = FrameLayout(parent.context)
-            .apply {
-              layoutParams = if (orientation == LinearLayout.VERTICAL) ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT) else {
-                ViewGroup.LayoutParams(WRAP_CONTENT, MATCH_PARENT)
-              }
-            }
+          mFooterLayout = createEdgeLayout(parent)
         }
         (mFooterLayout.parent as? ViewGroup)?.takeIf { it !== parent }?.removeView(mFooterLayout)
         // The footer is reused in the same way, and detached from a different parent first.
@@ -111,6 +101,13 @@
         val view = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
         BindingViewHolder(view)
       }
+    }
+  }
+
+  /** Empty header or footer container: full width for vertical lists, full height otherwise. */
+  private fun createEdgeLayout(parent: ViewGroup): FrameLayout = FrameLayout(parent.context).apply {
+    layoutParams = if (orientation == LinearLayout.VERTICAL) ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT) else {
+      ViewGroup.LayoutParams(WRAP_CONTENT, MATCH_PARENT)
     }
   }
 
